Cancelling or pausing a download just as it finishes is unreliable. The running download can disappear between the check for it and the call made on it, which would throw on the transfer executor. After a cancel, the stopping download can still announce progress, failure or even success for a record that is already deleted. It can also write its cache file, or a draft's local file, again after the cleanup. Cancelling should be final: no later event except the cancelled one, no leftover files, and the next download starts only after that cleanup.

The state in question is the running slot, currentTask. It is set on the transfer executor when a download starts, but WorkRunanbe clears it in its finally block on the download thread. The field is volatile, so each read is fresh, yet that only makes single reads safe. The code that uses it does two: it tests currentTask for null and then calls a method on it.

pauseDownloadTask and cancelDownloadTask both have that shape. If the download ends between the test and the call, the second read yields null and the call throws a NullPointerException on the transfer executor. On Android an uncaught exception on an executor thread normally brings the process down. The window is narrow, but the end of a download is a natural moment for a user to tap something.

The second problem is what happens after a cancel has been accepted. cancelDownloadTask tells the task, posts the cancelled event, deletes the row and deletes the files, all in one runnable. The task itself is on another thread and stops when it gets round to it. Until then it can still call back into the controller, and those callbacks queue behind the cancel.

Most of these callbacks reload the row by task id and post what they find. Once the row is gone, the lookup probably returns null, and postEvent would then publish an event carrying no record. uploadSuccess is worse in a different way: it does not consult the database, so it marks the object SUCCESS and posts it, and subscribers see a cancelled item come back as finished.

The third problem is the files. The cache file, and for drafts the local file, is deleted while the task may still be writing. If the task opens its output again or moves the cache into place before noticing the cancel, the file reappears, and the row that pointed to it no longer exists. I have not confirmed how FusionDownLoadTask orders those steps, but the controller should not depend on it.

All three come from the same gap: the controller has no defined moment at which a download is over. I want that moment to be a runnable on the transfer executor. WorkRunanbe's finally block only queues it, and finishCurrentTask then frees the slot, sweeps up after a cancel and looks for the next download, in that order. currentTask is then touched only on that executor, so a null check and the call after it see the same value, and volatile is no longer needed.

The smaller alternative is to copy currentTask into a local variable before each use. That removes the exception but leaves the late events and the stray files, because nothing would mark when the cancelled task has stopped. A lock around the field has the same limit, and it would add a second mechanism next to the executor that already orders this work. Blocking the cancel until the task stops would hold up every other queued operation.

To recognise late callbacks I keep two more fields beside currentTask: the record the task was started with, and the object passed to cancel if that cancel hit the running download. The match is on task id, since the caller's object is probably a different instance from the one the scheduler loaded. I compare with Objects.equals, which works whether the id is a number or a string. I prefer this to a lasting set of cancelled ids, which would need pruning and could misfire if an id were ever used again. Here the mark lives exactly as long as the task does.

That lifetime is sufficient because callbacks made during task.run() are queued before the finally block queues the release. On a single-threaded transfer executor they therefore run first, while the mark is still set. The scheme rests on that executor having one thread, which I believe holds but should be confirmed where the manager builds it. It also assumes the task makes its callbacks from inside run(), which is probable.

Take a draft with task id 41 that is cancelled just as it completes, with the cancel queued ahead of uploadSuccess. Under the present lines the subscribers get 41 flagged as cancelled, then 41 with status SUCCESS, although its row has been deleted. Under the new lines uploadSuccess finds that 41 is the cancelled download and returns, so the cancelled event is not contradicted. If the task then calls canceled, that event still goes out as it does today, so a repeated cancelled event remains possible.

Now suppose the same draft writes its cache file once more after the cancel has removed it. Today the file stays on disk for good. With the new order, finishCurrentTask deletes the paths again once the task has ended. It does so for the caller's object and for the record the task ran with, because the caller's copy may have been loaded before a cache path was set. I keep the immediate deletion in cancelDownloadTask as well: it covers items that are not running, and the usual files are still gone if the process dies before the release runs.

Adding the same item again right after cancelling it also works. Its row can be inserted while the old task winds down, but the slot is occupied, so nothing starts. The sweep then runs before the scheduling pass, so the new download cannot lose files it has begun to write. For an item that is not a draft, only the cache file is ever removed, and its saved local file is left alone, as now.

One cost is that the slot is held slightly longer, until the executor reaches the queued release. A pause in that interval reaches a task that has already finished. That can happen today too, between the end of task.run() and the finally block, so it is not a new case, only a slightly wider one. FusionMediaTransferManager calls the same public methods with the same arguments, so nothing changes there. The four reloading callbacks have the same body, so they go through one method and the cancelled check is written once; the comments that credit WorkRunanbe with clearing the slot have to be corrected too.

A test should use a transfer executor it can step by hand. It should cancel the running download, deliver progress, failed and uploadSuccess afterwards, and expect no event from them. It should recreate the cache file before the release and expect it gone before the next download starts. It should also check that cancelling a waiting item leaves the running download's events untouched, and that a pause queued just before the release does not throw.

@@ -2,10 +2,11 @@
  * Queues cloud-disk downloads in a local database and runs them one at a time. Each public
  * operation hands its database work to the injected transfer executor and then calls
  * execNextTaskIncludeDowning, which starts a FusionDownLoadTask only while currentTask is null.
- * The task runs on a private one-thread pool. When it ends, WorkRunanbe clears currentTask and
- * queues the next scheduling pass back onto the transfer executor. Task callbacks also hop onto
- * that executor and publish FusionDownLoadEvent objects through EventBus, while the two list
- * getters read the database directly on the caller's thread.
+ * The task runs on a private one-thread pool. When it ends, WorkRunanbe queues finishCurrentTask
+ * onto the transfer executor, which frees the slot, removes what a cancelled download left behind
+ * and runs the next scheduling pass. Task callbacks also hop onto that executor and publish
+ * FusionDownLoadEvent objects through EventBus, except for a download that was cancelled while
+ * running. The two list getters read the database directly on the caller's thread.
  */
 package library.mv.com.fusionmedia.manager;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,10 +63,22 @@
     private ThreadPoolExecutor mExecutor;
 
     /**
-     * The download running on mExecutor, or null when idle. It is volatile because WorkRunanbe
-     * clears it on the download thread while scheduling reads it on the transfer executor.
-     */
-    private volatile FusionDownLoadTask currentTask;
+     * The download that holds the running slot, or null when idle. Like the two fields below it is
+     * read and written only on the transfer executor, so it cannot change between a check and the
+     * call that follows.
+     */
+    private FusionDownLoadTask currentTask;
+
+    /**
+     * The record currentTask was started with, or null when idle.
+     */
+    private FusionDownloadDTO currentDTO;
+
+    /**
+     * The object passed to cancelDownloadTask for the running download, or null if that download
+     * has not been cancelled. It is kept until the task has really stopped.
+     */
+    private FusionDownloadDTO canceledDTO;
 
 
     public FusionMediaDownloadController(OkHttpClient mOkHttpClient, ExecutorService transferExecutor){
@@ -179,7 +193,7 @@
                     currentTask.setTaskPaused(downloadDTO);
                 }
                 // This has no effect while currentTask is still set. The next task starts from
-                // WorkRunanbe's finally block when the running task ends.
+                // finishCurrentTask once the running task has ended.
                 execNextTaskIncludeDowning();
             }
         });
@@ -269,26 +283,18 @@
                 // this thread.
                 if(currentTask != null){
                     currentTask.setCanceled(downloadDTO);
+                    // Remembered until the task stops, so that its late callbacks are dropped.
+                    if(isSameTask(currentDTO, downloadDTO)){
+                        canceledDTO = downloadDTO;
+                    }
                 }
                 // Subscribers receive the object flagged as cancelled before its row is deleted.
                 downloadDTO.setCancel(true);
                 postEvent(downloadDTO);
                 DBFusionDownLoadHelper.getInstance().deleteData(downloadDTO.getTaskId());
-                // The cache file is deleted on every cancel, but the local file only for drafts,
-                // so cancelling a normal item leaves its saved file in place.
-                if(downloadDTO.getCacheFilePath() != null){
-                    File file = new File(downloadDTO.getCacheFilePath());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-
-                if(downloadDTO.isDraftDownload() && downloadDTO.getFile_loacl_path()!= null){
-                    File file = new File(downloadDTO.getFile_loacl_path());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
+                // A running task may write its files again before it stops, so finishCurrentTask
+                // repeats this for a download cancelled while running.
+                deleteCanceledFiles(downloadDTO);
                 execNextTaskIncludeDowning();
             }
         });
@@ -332,7 +338,7 @@
     //开启下一个下载任务
     private void execNextTaskIncludeDowning(){
         // Guard that keeps at most one download running. Every call in this class reaches here on
-        // the transfer executor, including the pass that scheduleNext queues for WorkRunanbe.
+        // the transfer executor, including the pass that finishCurrentTask makes.
         if(currentTask == null){
             //如果存在正在下载的任务先执行正在下载的任务，否则执行等待任务
             FusionDownloadDTO downloadDTO = DBFusionDownLoadHelper.getInstance().getNewDownloadDTOIncludeRunning(FusionMediaTransferManager.getmInstance().getFusionMediaId());
@@ -383,24 +389,77 @@
                 // is submitted.
                 DBFusionDownLoadHelper.getInstance().uploadResultStatus(downloadDTO);
                 postEvent(downloadDTO);
-                // Must be assigned before execute. If the task finished first and WorkRunanbe
-                // cleared the field, a later assignment would leave a stale task here and block
-                // all further scheduling.
+                // Takes the slot. However fast the task ends, finishCurrentTask is queued behind
+                // this pass on the transfer executor and cannot clear the fields too early.
                 currentTask = loadTask;
+                currentDTO = downloadDTO;
+                canceledDTO = null;
                 mExecutor.execute(new WorkRunanbe(loadTask));
             }
 
         }
     }
 
-    //执行下一个任务
-    private void scheduleNext(){
-        // Hops back from the download thread so scheduling stays serialized with the other state
-        // changes.
-        transferExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execNextTaskIncludeDowning();
+    //当前任务已结束，清理后执行下一个任务
+    private void finishCurrentTask(){
+        // Hops back from the download thread so the release stays serialized with the other state
+        // changes. Callbacks the task made while running are queued ahead of this.
+        transferExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FusionDownloadDTO finishedDTO = currentDTO;
+                FusionDownloadDTO finishedCancelDTO = canceledDTO;
+                currentTask = null;
+                currentDTO = null;
+                canceledDTO = null;
+                // Nothing writes these files any more. Both objects are used because the caller's
+                // copy may lack a path that the running record has.
+                if(finishedCancelDTO != null){
+                    deleteCanceledFiles(finishedCancelDTO);
+                    deleteCanceledFiles(finishedDTO);
+                }
+                execNextTaskIncludeDowning();
+            }
+        });
+    }
+
+    //是否为同一个下载任务
+    private boolean isSameTask(FusionDownloadDTO first, FusionDownloadDTO second){
+        return first != null && Objects.equals(first.getTaskId(), second.getTaskId());
+    }
+
+    //删除已取消任务的文件
+    private void deleteCanceledFiles(FusionDownloadDTO downloadDTO){
+        // The cache file is deleted on every cancel, but the local file only for drafts, so
+        // cancelling a normal item leaves its saved file in place.
+        deleteFile(downloadDTO.getCacheFilePath());
+        if(downloadDTO.isDraftDownload()){
+            deleteFile(downloadDTO.getFile_loacl_path());
+        }
+    }
+
+    private void deleteFile(String path){
+        if(path != null){
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+    }
+
+    //重新读取数据库中的任务并通知
+    private void postStoredEvent(FusionDownloadDTO downloadDTO){
+        transferExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row of a cancelled download is already deleted and its cancel announced.
+                if(isSameTask(canceledDTO, downloadDTO)){
+                    return;
+                }
+                // Re-reads the row by task id and posts the stored copy, so listeners see the
+                // persisted state rather than the callback's argument.
+                FusionDownloadDTO storedDTO = DBFusionDownLoadHelper.getInstance().getDownloadDTOByTaskId(downloadDTO.getTaskId());
+                postEvent(storedDTO);
             }
         });
     }
@@ -431,6 +490,10 @@
         transferExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancel that was handled first wins over the finished download.
+                if(isSameTask(canceledDTO, downloadDTO)){
+                    return;
+                }
                 downloadDTO.setStatus(DownloadStates.SUCCESS);
                 postEvent(downloadDTO);
             }
@@ -440,27 +503,12 @@
 
     @Override
     public void progress(FusionDownloadDTO downloadDTO, int progress) {
-        transferExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Re-reads the row by task id and posts the stored copy, so listeners see the
-                // persisted state rather than the callback's argument.
-                FusionDownloadDTO downloadDTO1 = DBFusionDownLoadHelper.getInstance().getDownloadDTOByTaskId(downloadDTO.getTaskId());
-                postEvent(downloadDTO1);
-            }
-        });
+        postStoredEvent(downloadDTO);
     }
 
     @Override
     public void failed(FusionDownloadDTO downloadDTO, String message) {
-        transferExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Posts the stored copy, reloaded by task id, in the same way as progress.
-                FusionDownloadDTO downloadDTO1 = DBFusionDownLoadHelper.getInstance().getDownloadDTOByTaskId(downloadDTO.getTaskId());
-                postEvent(downloadDTO1);
-            }
-        });
+        postStoredEvent(downloadDTO);
     }
 
     @Override
@@ -478,26 +526,12 @@
 
     @Override
     public void pauseed(FusionDownloadDTO downloadDTO) {
-        transferExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Posts the stored copy, reloaded by task id.
-                FusionDownloadDTO downloadDTO1 = DBFusionDownLoadHelper.getInstance().getDownloadDTOByTaskId(downloadDTO.getTaskId());
-                postEvent(downloadDTO1);
-            }
-        });
+        postStoredEvent(downloadDTO);
     }
 
     @Override
     public void updateState(FusionDownloadDTO downloadDTO) {
-        transferExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Posts the stored copy, reloaded by task id.
-                FusionDownloadDTO downloadDTO1 = DBFusionDownLoadHelper.getInstance().getDownloadDTOByTaskId(downloadDTO.getTaskId());
-                postEvent(downloadDTO1);
-            }
-        });
+        postStoredEvent(downloadDTO);
     }
 
     /**
@@ -513,16 +547,15 @@
 
         @Override
         public void run() {
-            // Exceptions are only logged. The finally block still clears currentTask and queues
-            // the next pass, so a throwing download cannot stall the queue; Errors propagate, but
-            // finally runs for them too.
+            // Exceptions are only logged. The finally block still queues the release of the slot
+            // and the next pass, so a throwing download cannot stall the queue; Errors propagate,
+            // but finally runs for them too.
             try{
                 task.run();
             }catch (Exception e){
                 Log.e("aaaa","fail"+e.toString());
             }finally {
-                currentTask = null;
-                scheduleNext();
+                finishCurrentTask();
             }
         }
     }
